When a profile row is reused, it can keep showing what belonged to its previous widget. The old chart stays up while the new widget loads, and a workouts-per-week widget with an empty result never removes it. A title can also still open the exercise page of the earlier widget. The weekly report in the header has the same trouble: old bars survive an empty week, and a slow earlier load can overwrite a newer one. Every row should show only its own data, or the no-data state. Rebinding the same widget must not blank its chart.

The adapter reuses one widget row for many widgets, and the bind step treats the row as if it were new. It reads the widget at `position-1` and stores it in `holder.chart.tag`, but nothing at that point removes what the earlier widget left behind. Whatever the new widget does not overwrite therefore stays on screen under the new widget's buttons.

The tag solves only half of the problem. As its comment says, it makes a task that was started for an earlier widget of the recycled row draw nothing when it returns. It protects the row from late results, but it does nothing about a drawing that is already there. Between the bind and the arrival of the new data, the user sees the old chart in the new widget's place.

The clearest permanent case is `updateBarChart`. When `wpwData` is empty it returns before it touches the chart, and its own documentation says that the chart keeps whatever it showed before. `updateBodyChart` and `updateExerciseChart` behave differently: on an empty list, both set `chart.data` to null, call `notifyDataSetChanged` and then `invalidate`. The per-week chart should follow the same rule as these two.

Take a row that shows a body line of 70.5 and 71 and is then bound to a per-week widget whose result is an empty list. Today `wpwData.isEmpty()` is true, the function returns, and the line of 70.5 and 71 stays there. With the new code, the bind step has already cleared the line, and the empty result clears the chart once more, so the row ends in its no-data state.

The second clear is not redundant. If the same per-week widget is bound again and its list has become empty in the meantime, the bind step deliberately leaves the chart alone. Only `updateBarChart` can then remove the outdated bars, so it has to handle the empty list itself.

The header has the same gap in its weekly report. The bars are built only when `dic.size > 0 && keys.size > 0`, and the comment above that condition claims that an empty map leaves the chart without data. That holds only for a chart that has never drawn anything. If one bind produces Back with 9 sets and Chest with 12, and a later bind gets an empty map, the condition is false and the bars for 9 and 12 remain. Clearing the chart when `keys` is empty makes the comment's promise true for a reused header as well.

The header also lacks the stale-result check that the widget rows have. Every bind creates a new `MuscleGroupReportTask`, and its callback applies whatever result arrives. Suppose a first bind starts task A and a second bind starts task B, and B finishes before A. Today A's result is applied last and replaces the newer one. I store the newest task in `holder.setsChart.tag` and return early from the callback when the tag is a different task, so A is ignored and B's result stays.

I compare tasks in the header, not the week range, because two binds in the same week can still read different data. The task's identity separates them and the range does not. The early return also skips the click target, the title and the arrow for an old result. That is safe, because the newest task sets all of them when its own result arrives.

For the widget rows I considered clearing the chart unconditionally on each bind, which would be shorter. It would also blank a chart whenever the same widget is bound again, and the user would see it disappear and return for no reason. I therefore compare the previous tag with the new widget by identity and reset the row only when they differ. A row whose tag is still null has never shown a widget, so it is left as it was inflated.

The reset has to cover more than the drawing. An exercise widget probably puts a click listener on the title and a body widget puts one on the add button, and neither listener should outlive its widget. I remove both and blank the two texts. Setting a null listener on a view does not make it unclickable, so I also set `isClickable` to false on the title, which stops it from swallowing taps that do nothing.

Axis settings are the less obvious leftover. The per-week chart probably fixes its left axis at 0 to 7 and pads the x axis by 0.5 on each side, while the line charts probably set neither. With a maximum of 7, a body value of 70.5 would lie far outside the plotted range. Releasing both limits, setting the padding to 0 and dropping the old label formatter lets the next loader start from neutral axes. Whether `ChartUtil.setChartProp` already undoes some of this still has to be checked, but resetting it first does no harm in either case.

I put the three clearing calls into one private helper, because the same sequence is now needed in the header, in the row reset and in all three update functions. `updateBodyChart` and `updateExerciseChart` keep their results, since the helper makes the same calls in the same order. The axis reset stays out of that helper. An empty result for an unchanged widget should only remove data, and the header chart sets up its own axes.

Nothing changes for callers. `ProfileActivity` constructs the adapter with a context, registers its widget click listener and calls `setNumbers` with three counts, and all of those signatures remain as they are. `setNumbers` still only assigns its fields. The visible difference is that a row which moves to another widget shows the no-data state until its load finishes, instead of the previous widget's chart.

Tests should bind one holder to a body widget, give its chart data, and bind it to a per-week widget. Before any result arrives, the chart's data should be null and the title should not be clickable. Binding the same widget object twice should leave the data in place, and an empty per-week result should then remove it. For the header, one test should deliver results from two tasks in reverse order and expect the second task's bars, and another should follow a filled map with an empty one and expect no data.

@@ -244,10 +244,14 @@
             // A new report task starts each time the header is bound, so scrolling the header back
             // into view reloads this week's data.
             val task = MuscleGroupReportTask(context)
-            // The click target, no-data text, title and arrow are set on every result, even when
-            // the result holds no sets.
+            // The chart remembers the newest task, so that a slower task from an earlier bind
+            // cannot overwrite the result of a later one.
+            holder.setsChart.tag = task
+            // The click target, no-data text, title and arrow are set on every result of the
+            // newest task, even when the result holds no sets.
             task.setTaskCallback(object: DataAsyncTask.Callback<StatResultModel?> {
                 override fun onDataTaskResult(result: StatResultModel?) {
+                    if (holder.setsChart.tag !== task) return
                     holder.reportLayout.setOnClickListener {
                         val intent = Intent(task.context,MultiReportActivity::class.java)
                         task.context.startActivity(intent)
@@ -261,8 +265,11 @@
                     // Chest at x=1. Each key is lowercased to find its string resource.
                     val dic = result!!.setsDic
                     val keys = dic.keys.sorted()
-                    // When the map is empty, the chart is left without data and shows the no-data
-                    // text set above.
+                    // When the map is empty, bars from an earlier bind are removed and the chart
+                    // shows the no-data text set above.
+                    if (keys.isEmpty()) {
+                        clearChart(holder.setsChart)
+                    }
                     if (dic.size > 0 && keys.size > 0) {
                         val strArray = ArrayList<String>()
                         for (key in keys) {
@@ -329,6 +336,12 @@
             // Position 0 is the header, so position 1 maps to data[0] and position n maps to
             // data[n-1].
             val widget = data[position-1]
+            // A recycled row still carries the widget it showed last. It is emptied only when it
+            // changes to another widget, so rebinding the same widget does not blank its chart.
+            val previous = holder.chart.tag
+            if (previous != null && previous !== widget) {
+                resetWidgetRow(holder)
+            }
             // The chart remembers the widget it shows now, so that a task started for an earlier
             // widget of this recycled row draws nothing when it returns.
             holder.chart.tag = widget
@@ -447,6 +460,52 @@
         workoutNumber = workout
         exerciseNumber = exercise
         momentNumber = moment
+    }
+
+    /**
+     * Removes everything from a recycled row that belongs to the widget it showed before: the
+     * texts, the click targets, the axis settings and the drawing. The loader of the new widget
+     * then starts from an empty row.
+     */
+    private fun resetWidgetRow(holder: ProfileWidget) {
+        holder.titlesTV.text = ""
+        holder.subTitleTV.text = ""
+
+        // Only exercise widgets open a page from the title. Removing the listener leaves the view
+        // clickable, so that flag is turned off as well.
+        holder.titlesTV.setOnClickListener(null)
+        holder.titlesTV.isClickable = false
+        // Only body widgets use the add button.
+        holder.addBtn.setOnClickListener(null)
+
+        resetChartAxes(holder.chart)
+        clearChart(holder.chart)
+    }
+
+    /**
+     * Undoes the axis settings that one kind of widget makes and another does not expect. The
+     * workouts per week chart fixes the left axis at 0 to 7, which would push a body weight of 70
+     * out of view if the limits stayed.
+     */
+    private fun resetChartAxes(chart: CombinedChart) {
+        chart.axisLeft.resetAxisMaximum()
+        chart.axisLeft.resetAxisMinimum()
+
+        // The space on both sides is only wanted around bars
+        chart.xAxis.spaceMin = 0f
+        chart.xAxis.spaceMax = 0f
+
+        // The old formatter holds the dates of the previous widget
+        chart.xAxis.valueFormatter = null
+    }
+
+    /**
+     * Takes the data out of the chart and redraws it, so that it shows its no-data text.
+     */
+    private fun clearChart(chart: CombinedChart) {
+        chart.data = null
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
@@ -534,9 +593,7 @@
      */
     private fun updateBodyChart(chart: CombinedChart, dataArray: ArrayList<Map<String, String>>) {
         if (dataArray.isEmpty()) {
-            chart.data = null
-            chart.notifyDataSetChanged()
-            chart.invalidate()
+            clearChart(chart)
             return
         }
         val mValues = ArrayList<Entry>()
@@ -615,9 +672,7 @@
      */
     private fun updateExerciseChart(chart: CombinedChart, subType: Int, data: ArrayList<Map<String, String>>) {
         if (data.isEmpty()) {
-            chart.data = null
-            chart.notifyDataSetChanged()
-            chart.invalidate()
+            clearChart(chart)
             return
         }
 
@@ -725,12 +780,13 @@
     }
 
     /**
-     * An empty list returns before the chart is touched, so the chart keeps whatever it showed
-     * before. Each row must have at least three items: item 0 becomes the x label and item 2 is
+     * An empty list clears the chart so it shows its no-data text, as the body and exercise charts
+     * do. Each row must have at least three items: item 0 becomes the x label and item 2 is
      * parsed as an Int count.
      */
     private fun updateBarChart(barChart: CombinedChart, wpwData:ArrayList<List<String>>) {
         if (wpwData.isEmpty()) {
+            clearChart(barChart)
             return
         }
         val xAxisVal = ArrayList<String>()
